When a player layer is bound a second time without being destroyed in between, its earlier message observer stays registered, and destroying the layer later removes only the newest one. The layer can then handle one player message twice and keep receiving messages after it is destroyed. A layer should have at most one registered message observer however often it is bound, and none after onDestroy.

In bind, the layer assigns pageMessenger, builds a new MessageObserverWrapper, stores it in messageObserver and passes it to observeForever. onDestroy then calls pageMessenger.removeObserver(messageObserver). That pairing is right for one bind followed by one onDestroy. A second bind overwrites both fields while the first wrapper is still registered, and afterwards this class has no reference left with which to remove it. Because observeForever is not tied to a lifecycle owner, nothing else here cleans the first wrapper up.

Take bind, bind, onDestroy on one layer. Under the present lines, two wrappers are registered after the second bind and onDestroy removes one, so one wrapper remains and still holds the layer. If both binds happen in the same activity, the messenger is probably the same object, so a single message reaches the layer twice. If the activity differs, the first messenger keeps a wrapper built with the earlier activityVM.interceptors. With the new lines, the second bind removes the first wrapper before registering its own, so one is registered after it and none after onDestroy.

The removal has to happen before pageMessenger is reassigned, because the old wrapper must be taken off the messenger it was registered on. Doing it just before observeForever would be too late when the activity has changed. I considered testing whether messageObserver is initialized, but that stays true after onDestroy, so a sequence of bind, onDestroy, bind would remove a wrapper that is already gone. A private flag that is set after observeForever and cleared on removal describes the real state, and that sequence then makes no extra removeObserver call. Switching to a lifecycle-bound observe call would also avoid the leak, but it could change when messages are delivered, for example while the fragment is stopped, so I keep observeForever.

onDestroy and bind can share one private helper that removes the wrapper and clears the flag. Only bind checks the flag. onDestroy calls the helper unconditionally, so it still reads pageMessenger first and behaves as it does today when it is called before bind. The NBBaseLayer_LifecycleAdapter class calls layer.onDestroy(), and that signature stays the same. A subclass that overrides onDestroy without calling super leaves the flag set, so the next bind still removes the old wrapper. The comment in bind that names onDestroy as the only place of removal becomes false and has to be rewritten.

A test should bind a layer twice, send one message and expect it to be handled once, then call onDestroy and expect no further delivery. It should do this with the same activity and with two different ones, and it should also cover bind, onDestroy, bind. Observers that subclasses register in initObservers still run on every bind. They probably use the fragment's lifecycle, but that has to be checked separately.

@@ -118,13 +118,19 @@
         playerFragmentVM = obtainViewModel(PlayerViewModel::class.java)
         activityVM = obtainViewModel(PlayerActivityViewModel::class.java)
         infoShareVM = obtainViewModel(NBInfoShareViewModel::class.java)
+        // A layer may be bound again without onDestroy in between. The previous observer has to
+        // leave the messenger it was registered on before both fields are replaced below.
+        if (messageObserverAttached) {
+            detachMessageObserver()
+        }
         pageMessenger = obtainPageMessenger(PlayerMessages::class.java)
         // The wrapper receives this layer, the interceptors held by the activity view model and
         // the messenger it will observe.
         messageObserver = MessageObserverWrapper(this, activityVM.interceptors, pageMessenger)
-        // Registered with observeForever, not against a lifecycle owner; the only removal in this
-        // class is in onDestroy.
+        // Registered with observeForever, not against a lifecycle owner, so it stays until
+        // onDestroy or the next bind detaches it.
         pageMessenger.observeForever(messageObserver)
+        messageObserverAttached = true
         // Subclass hooks run last, once every lateinit field above is set, with initData always
         // before initObservers.
         initData()
@@ -184,7 +190,22 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     open fun onDestroy() {
+        detachMessageObserver()
+    }
+
+    /**
+     * True from the registration in bind until the observer is removed again. It tells a repeated
+     * bind whether messageObserver is still registered on pageMessenger.
+     */
+    private var messageObserverAttached = false
+
+    /**
+     * Removes the current observer from the messenger it was registered on. Must run before
+     * pageMessenger or messageObserver is reassigned.
+     */
+    private fun detachMessageObserver() {
         pageMessenger.removeObserver(messageObserver)
+        messageObserverAttached = false
     }
 
     companion object {
